The video feed can show the same video more than once. Refresh results go on top of the list, and load-more pages and cached batches go on the end, without any check of what is already there. A video the server recommends again therefore appears twice.

Each video should appear only once in the feed. After a refresh, the fresh copy stays on top and the older one goes. Load-more should add only videos not yet in the list, and a cached batch with nothing new should not use up the user's scroll. Videos without a usable id stay as they are, and what is saved locally must not change.

The list behind the feed, mVideoList, grows in several ways, and none of them looks at what it already holds. mergeRefreshVideos calls addAll(0, newsEntities), mergeLoadMoreVideos and processCacheVideos call addAll(newsEntities), and showMoreCacheVideos appends whatever batch the divider hands over. If a video arrives by two of these routes, it ends up in the list twice and the view is handed both copies.

This is easy to reach in a recommendation feed. Refresh results are both shown and saved, and so are load-more results, so a cached batch can hold a video that a later refresh brings back. Nothing in the merging steps assumes that the server or the local store avoids such overlaps, and nothing removes them. Since this presenter is where cached and remote videos meet, it is the natural place to settle the matter.

Take a list holding a mediatype 3 video with vid "v1", followed by a mediatype 14 video with id 7. A refresh returns a mediatype 3 video with vid "v2" and the mediatype 14 video with id 7 again. Today the result is v2, 7, v1, 7. With the new merge it is v2, 7, v1: the returned copy of 7 sits near the top and the old copy at the end is gone.

For refresh I have to choose which copy survives. Dropping the returned one would be the smaller step, but the user pulls down to see new recommendations at the top, and removing items from that answer could leave the top of the list looking unchanged. The returned entity probably also carries newer data, such as counts. So the fresh copy wins on refresh. For load-more and cached batches the opposite holds: the video is already higher up, so the late copy is left out.

Identity needs care. I don't want to compare entities with equals, because I would have to check whether the entity classes define it, and two separately parsed objects may well differ. VideoEntity has vid and UVideoEntity has id, so I build a key from the mediatype and that value. Including the mediatype keeps a vid of "7" apart from an id of 7, and also keeps types 14 and 82 apart, which is the cautious choice while I don't know whether they share one id range.

Some entries give no trustworthy key: other media types, a vid that is null or empty, or an id of 0, which is probably just an unset field. For those getVideoKey returns null and the entry is always kept. Hiding a video because two entries both lack an id would be worse than showing a repeat. The instanceof tests come before mediatype is read, so a null entry also simply has no key and passes through as it does now.

One helper, dropRepeatedVideos, covers every case. It walks a list in order, keeps an entry if it has no key or its key can be added to a set, and returns a new list. Because it fills the set as it goes, repeats inside a single server answer disappear too. For a refresh I run it over the answer with an empty set, then over the current list with that same set, which by then holds every key of the answer. What remains of the current list is exactly the older videos that were not returned again.

The alternative is a set of keys kept as a field next to mVideoList. It would save a walk over the list at each merge, but it would have to be updated wherever the list is cleared or rebuilt, and one forgotten place would silently hide videos. Computing the keys from the list when they are needed cannot go stale. The cost is linear in the length of the feed and is paid once per merge, or once per cached batch, which should be negligible beside drawing the rows.

The list instance must stay the same, since the field comment says the view is handed this very object each time. So the refresh merge prepares both parts first, then clears mVideoList and fills it again, rather than assigning a new list. mergeInitVideos already clears and refills in the same manner. Preparing before clearing also means that a failure while walking the answer leaves the shown list intact.

Load-more has a trap once batches are filtered. Today onLoadMore takes one cached batch if moreCacheVideoExist says there is one. If every video in that batch is already on screen, filtering would append nothing and the user's scroll would appear to do nothing. So onLoadMore now goes on to the next batch until one contributes something, and asks the network when the cache runs out. With cached batches of v1 and 7, then v5, and a list already holding v1 and 7, one scroll today repeats v1 and 7, while the new loop shows v5.

That loop relies on getMoreCacheVideos moving the divider forward, so that moreCacheVideoExist eventually turns false. It very probably does, because otherwise load-more could never reach the network today either, but it is worth confirming in CacheVideoDivider. A remote page made up entirely of known videos is a different matter: I don't chain further requests for it. The list stays as it is and the next scroll asks again, which avoids a burst of calls if the server keeps repeating itself.

Saving stays untouched on purpose. Every saveVideos call still receives the full newsEntities with the same mode, so the stored data and anything counted from it do not shift. The store may then hold repeats, but they are filtered on the way out, because the initial cached batch also goes through the filter in processCacheVideos. That covers a local load that finishes after a refresh has already filled the list.

Callers have nothing to adapt. IntelligentVideoListFragment creates the presenter through its constructor, which keeps its shape, and the contract methods keep their signatures. What does differ for the view is that a refresh can now take rows out lower down as well as add them on top. If the fragment keeps the position of a playing row across a refresh, that deserves a look, though such a position already shifts today when rows are inserted above it.

Tests should pin the order after a refresh with one overlapping video, giving v2, 7, v1 in the example above, and check that the list passed to showVideos is the same instance as before. A load-more page with one known and one new video should add only the new one, while saveVideos still receives both. A fully known cached batch followed by a fresh one should show the fresh one in a single onLoadMore call, and with only known batches the network should be asked. Two entries with id 0 must both survive.

@@ -44,8 +44,10 @@
 import com.calbedor.net.core.EDataFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * presenter for 智能视频
@@ -79,7 +81,7 @@
 
     /**
      * The single list shown by the view; every showVideos call passes this same instance, so it is
-     * changed in place.
+     * changed in place. A video with a usable id is held only once, see getVideoKey.
      */
     private List<BaseNewsEntity> mVideoList = new ArrayList<>();
 
@@ -310,12 +312,17 @@
 
     @Override
     public void onLoadMore() {
-        // Cached batches are shown first; the network is asked only once the cache is used up.
-        if (mCacheDivider.moreCacheVideoExist()) {
-            showMoreCacheVideos();
-        } else {
-            getRemoteVideos(OP_LOAD_MORE, false, NON_RESTART);
-        }
+        // Cached batches are shown first; the network is asked only once the cache is used up. A
+        // batch whose videos are all in the list already is passed over, so that one load-more
+        // always brings something new or goes to the network.
+        while (mCacheDivider.moreCacheVideoExist()) {
+            List<BaseNewsEntity> newVideos = filterShownVideos(mCacheDivider.getMoreCacheVideos());
+            if (!newVideos.isEmpty()) {
+                showMoreCacheVideos(newVideos);
+                return;
+            }
+        }
+        getRemoteVideos(OP_LOAD_MORE, false, NON_RESTART);
     }
 
     @Override
@@ -400,10 +407,9 @@
         }
     }
 
-    private void showMoreCacheVideos() {
-        List<BaseNewsEntity> moreCacheVideos = mCacheDivider.getMoreCacheVideos();
-        // Appends the next cached batch and shows it with the flag false, the value remote results
-        // also use.
+    private void showMoreCacheVideos(List<BaseNewsEntity> moreCacheVideos) {
+        // Appends the new videos of a cached batch and shows them with the flag false, the value
+        // remote results also use.
         mVideoList.addAll(moreCacheVideos);
         mVideosView.showVideos(mVideoList, false);
         mVideosView.onLoadMoreComplete();
@@ -438,7 +444,8 @@
     }
 
     private void processCacheVideos(List<BaseNewsEntity> newsEntities) {
-        mVideoList.addAll(newsEntities);
+        // A refresh may have filled the list before the cache arrives, so known videos are left out.
+        mVideoList.addAll(filterShownVideos(newsEntities));
         // The true flag marks this display as coming from the cache.
         mVideosView.showVideos(mVideoList, true);
     }
@@ -486,7 +493,7 @@
         if (!CollectionUtils.isEmpty(newsEntities)) {
             if (mVideoList != null) {
                 mVideoList.clear();
-                mVideoList.addAll(newsEntities);
+                mVideoList.addAll(filterShownVideos(newsEntities));
             }
             mRepository.clearCacheVideos();
             mCacheDivider.clearVideos();
@@ -496,14 +503,71 @@
 
     private void mergeRefreshVideos(List<BaseNewsEntity> newsEntities) {
         // Refresh results go to the top of the list and are saved with mode 1; load-more appends
-        // and saves with mode 2.
-        mVideoList.addAll(0, newsEntities);
+        // and saves with mode 2. Both save the full result, including videos shown before.
+        Set<String> freshKeys = new HashSet<>();
+        List<BaseNewsEntity> freshVideos = dropRepeatedVideos(newsEntities, freshKeys);
+        // freshKeys now holds every key of the result, so older copies of these videos drop out.
+        List<BaseNewsEntity> olderVideos = dropRepeatedVideos(mVideoList, freshKeys);
+        mVideoList.clear();
+        mVideoList.addAll(freshVideos);
+        mVideoList.addAll(olderVideos);
         mRepository.saveVideos(newsEntities, 1);
     }
 
     private void mergeLoadMoreVideos(List<BaseNewsEntity> newsEntities) {
-        mVideoList.addAll(newsEntities);
+        mVideoList.addAll(filterShownVideos(newsEntities));
         mRepository.saveVideos(newsEntities, 2);
+    }
+
+    /**
+     * Returns the given videos without those that mVideoList already holds.
+     */
+    private List<BaseNewsEntity> filterShownVideos(List<BaseNewsEntity> newsEntities) {
+        Set<String> shownKeys = new HashSet<>();
+        for (BaseNewsEntity entity : mVideoList) {
+            String key = getVideoKey(entity);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        return dropRepeatedVideos(newsEntities, shownKeys);
+    }
+
+    /**
+     * Returns a new list with the videos whose key is not in takenKeys, in their old order. The
+     * keys of the kept videos are added to takenKeys, so repeats within newsEntities drop out too.
+     */
+    private List<BaseNewsEntity> dropRepeatedVideos(List<BaseNewsEntity> newsEntities, Set<String> takenKeys) {
+        List<BaseNewsEntity> keptVideos = new ArrayList<>();
+        for (BaseNewsEntity entity : newsEntities) {
+            String key = getVideoKey(entity);
+            if (key == null || takenKeys.add(key)) {
+                keptVideos.add(entity);
+            }
+        }
+        return keptVideos;
+    }
+
+    /**
+     * Builds the key that tells videos apart: the mediatype with the vid for 3, or with the id for
+     * 14 and 82. Returns null when there is no usable id; such entries are never seen as repeats.
+     */
+    private String getVideoKey(BaseNewsEntity entity) {
+        String id = null;
+        if (entity instanceof VideoEntity && entity.mediatype == 3) {
+            VideoEntity videoEntity = (VideoEntity) entity;
+            if (videoEntity.vid != null) {
+                id = String.valueOf(videoEntity.vid);
+            }
+        } else if (entity instanceof UVideoEntity &&
+                (entity.mediatype == 14 || entity.mediatype == 82)) {
+            id = String.valueOf(((UVideoEntity) entity).id);
+        }
+        // 0 is taken as an id that was never set.
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return entity.mediatype + "_" + id;
     }
 
     private void showLoadingVideosError(int operatingType) {
